Today the upgrade download gives no sign of life between start and finish. A caller learns only that the APK is done or that it failed. For an APK of tens of megabytes on a slow link, the upgrade screen cannot show a progress bar, a percentage or even a byte count. It has to sit on a spinner with no idea whether anything is arriving.

The download should report how much has been received and how much is expected, on the main thread, without flooding it. The last known progress should also be available to code that asks after the fact, for example a screen that reopens mid-download. Existing listeners and callers must keep working unchanged.

The manager runs one download on a background thread. It reports exactly two events through OnDownloadListener: onDownloadDone with the finished file and onDownloadFailed with the exception. Inside fetch, the body is copied in 8192-byte buffers into a ".part" file. Nothing counts those buffers, and nothing reads the response's declared length. Besides the UpgradeInfo, the only state a caller can poll is the status, and during the whole transfer it says downloading. So the cause of the gap is simple: the information exists in the copy loop, but it is thrown away at every iteration.

I want two things from the change. First, a push channel: updates posted to the main thread while the copy runs, so a progress bar can move. Second, a pull channel: the byte count and expected size kept in fields, so a screen that attaches late can draw the current state at once. The pull side matters because of how the program uses the manager. The upgrade utility sets a listener and calls download, and the activity later asks with(this) for the status and the UpgradeInfo. A progress UI built the same way would also come and go independently of the download.

The obvious place to push progress is OnDownloadListener itself, but a new abstract method there breaks every existing implementation. The upgrade utility implements it as an anonymous class, so it would stop compiling. A default method would depend on the language level and desugaring setup of the Android build, which I would rather not rely on for a single callback. So progress gets its own small interface with one method, onDownloadProgress(downloaded, total). It has its own setter and its own volatile field. Existing code that only sets OnDownloadListener never sees a difference.

The progress listener follows the same rule as mListener. It is read when the posted Runnable runs on the main thread, not when the download starts, and null drops the update. An activity that registers in onResume and clears in onPause therefore gets updates only while it is visible, and it never holds a stale reference. The helper copies the field into a local before the null check, so the check and the call see the same listener.

fetch is currently static. It now has to write the byte counters and post through mMainHandler, so it becomes an instance method. The anonymous Runnable started in download() calls it unqualified, and that resolves to the outer instance just as well. That call site needs no change.

The expected size comes from response.body().contentLength(). This returns -1 when the server sends no Content-Length, which is common for chunked answers and for bodies OkHttp decompresses transparently. It is read after the success check and after the parent directory is created, so a 404 still throws "HTTP 404" before any progress is posted. The value goes into mTotalBytes so pollers can see it, and it is passed with every update. The listener can then choose between a determinate and an indeterminate bar.

Throttling is the real design decision. Posting after every buffer would mean roughly 122 Runnables for a 1,000,000-byte file, and about 12,800 for a 100 MB APK. Each one wakes the main thread for a UI update nobody can perceive. When the size is known, I post whenever at least total / 100 bytes have arrived since the last post, floored at one byte so tiny files still report. That gives at most about a hundred updates whatever the file size. When the size is unknown, a percentage step makes no sense, so I use a fixed step of 256 KiB, kept as a private constant. A time-based throttle was the other option, but the byte rule needs no clock, and a test with a fixed body gives the same sequence every time.

Take a 1,000,000-byte body with full reads. Today it yields no calls at all before onDownloadDone. With the change, the step is 10,000. The first update is (0, 1000000), posted before the loop. After two buffers, downloaded is 16384 and 16384 − 0 ≥ 10000, so (16384, 1000000) is posted and reported becomes 16384. A third buffer brings only 8192 more, which is below the step, so the next post comes at 32768, and so on. The body ends at 122 × 8192 + 576 bytes. The last read almost never lands on a step, so once the loop ends a final (1000000, 1000000) is posted whenever reported differs from downloaded. A gzip body of unknown length works the same way with step 262144: about one update per 32 full buffers, starting with (0, -1) and ending with the exact count and -1.

Ordering matters for UIs that hide the bar on completion. Every progress update is posted to mMainHandler from the download thread before fetch returns. The header comment states that the outcome is posted to the main thread afterwards, and that goes through the same handler. So the final update is delivered before onDownloadDone. I write this guarantee into the class documentation. One consequence: the final update is posted before the rename. If the old APK cannot be deleted or the rename fails, the listener sees the full byte count and then onDownloadFailed. I think that is honest, because the bytes did arrive, and the failure carries the reason.

For polling, download() resets mDownloadedBytes to 0 and mTotalBytes to -1 right after marking the status as downloading. It does this under the method's lock, before the thread starts, so a poll just after download() never shows the previous attempt's numbers. After a failure, the counters keep the values they reached, which lets a retry screen say how far it got. Both are volatile longs, so reads are never torn. A percentage getter reads total first and clamps the result to 100, in case a poll catches the two fields from different moments. It returns -1 while the size is unknown and 100 for a declared empty body, so callers never divide by zero themselves.

The comments need updating too. The file header describes a thread that only fetches and then posts the outcome. It now has to mention the counting and the throttled posts, and that the byte counts and both listeners are shared volatile fields. The class Javadoc says "the listener is called on the main thread". With two listeners that is incomplete, so I state that both run on the main thread and that progress precedes the outcome. The new fields and getters each get a short comment in the file's style, saying what they hold before a download, during one and after one.

Callers see nothing different unless they opt in. UpgradeUtil still sets its OnDownloadListener and calls download(info). AppActivity still compares getDownloadStatus() with STATUS_DOWNLOADED and reads getUpgradeInfo(). No status value, path, temporary-file name, exception text or outcome ordering changes. The only new behaviour is the extra Runnables posted to the main thread, and they do nothing when no progress listener is set.

A test should serve a fixed body with a Content-Length and record updates on a test looper. It should check three things: the first update is (0, total), the downloaded values strictly increase by at least the step except for the last, and the last equals total and comes before onDownloadDone. A second case omits the length and checks that total is -1 throughout, with steps of at least 262144. A 404 case should confirm that no progress is posted, that the counters stay at 0 and -1, and that onDownloadFailed still carries "HTTP 404". Finally, calling download() again after a failure should reset the getters before the new thread reports anything.

@@ -1,10 +1,11 @@
 /*
  * Runs one APK download at a time. download() records the UpgradeInfo, marks the status as
  * downloading and starts a thread. That thread fetches apkUrl through the shared OkHttp client
- * into the path ApkUtil gives. It then sets the status to downloaded or failed and posts the
- * outcome to the main thread, where the listener of that moment is called. Status, info and
- * listener are volatile fields shared by callers and the thread, and with() gives one instance per
- * process.
+ * into the path ApkUtil gives, counting the bytes as they arrive and posting progress to the main
+ * thread at most about once per percent. It then sets the status to downloaded or failed and posts
+ * the outcome to the main thread, where the listener of that moment is called. Status, info, byte
+ * counts and listeners are volatile fields shared by callers and the thread, and with() gives one
+ * instance per process.
  */
 package com.soldevel.upgrade;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads the APK of an UpgradeInfo on a background thread into ApkUtil.getApkPath(apkUrl).
- * Status: 0 none, 1 downloaded, 2 downloading, 3 failed. The listener is called on the main thread.
+ * Status: 0 none, 1 downloaded, 2 downloading, 3 failed. Both listeners are called on the main
+ * thread, and the progress updates of a download always arrive before its outcome.
  */
 public class DownloadManager {
     public static final int STATUS_NONE = 0;
@@ -34,10 +36,21 @@
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_FAILED = 3;
 
+    /** Without a known size, progress is posted once per this many bytes. */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
     public interface OnDownloadListener {
         void onDownloadDone(File apk);
 
         void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * Receives the bytes written so far and the expected size; total is -1 when the server sends
+     * no usable Content-Length.
+     */
+    public interface OnProgressListener {
+        void onDownloadProgress(long downloaded, long total);
     }
 
     private static DownloadManager sInstance;
@@ -51,6 +64,12 @@
      * moment is the one called; null drops the result.
      */
     private volatile OnDownloadListener mListener;
+    /** Read when each posted update runs, like mListener; null drops the update. */
+    private volatile OnProgressListener mProgressListener;
+    /** Bytes written to the temporary file by the current or last download. */
+    private volatile long mDownloadedBytes;
+    /** Expected size of the current or last download, -1 while unknown. */
+    private volatile long mTotalBytes = -1;
 
     private DownloadManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to an Activity.
@@ -78,6 +97,39 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         mListener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Bytes received so far by the current download, or by the last one once it has ended; a
+     * failed download keeps the count it reached.
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
+     * Expected size in bytes, or -1 before the response arrives or when the server does not say.
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Percentage from 0 to 100, or -1 while the size is unknown.
+     */
+    public int getDownloadPercent() {
+        long total = mTotalBytes;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, mDownloadedBytes * 100 / total);
     }
 
     /**
@@ -91,6 +143,9 @@
         }
         mUpgradeInfo = upgradeInfo;
         mStatus = STATUS_DOWNLOADING;
+        // A new attempt counts from zero; the size is unknown until the response arrives.
+        mDownloadedBytes = 0;
+        mTotalBytes = -1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +180,7 @@
         }, "apk-download").start();
     }
 
-    private static void fetch(String url, File target) throws IOException {
+    private void fetch(String url, File target) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = RetrofitFactory.getHttpClient().newCall(request).execute()) {
             // A non-2xx answer, such as 404, becomes IOException "HTTP 404".
@@ -136,6 +191,14 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
+            // contentLength() is -1 when the header is missing, e.g. for chunked or compressed
+            // answers; progress then advances by a fixed byte step instead of by percent.
+            long total = response.body().contentLength();
+            mTotalBytes = total;
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+            long downloaded = 0;
+            long reported = 0;
+            postProgress(0, total);
             // Written to a temporary file first, so a broken download never looks complete.
             File part = new File(target.getPath() + ".part");
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
@@ -143,7 +206,19 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    mDownloadedBytes = downloaded;
+                    // Posting after every buffer would flood the main thread on a fast link.
+                    if (downloaded - reported >= step) {
+                        reported = downloaded;
+                        postProgress(downloaded, total);
+                    }
                 }
+            }
+            // The last buffer rarely lands on a step, so the final count is posted here; it
+            // reaches the listener before the outcome, which is posted later on the same handler.
+            if (reported != downloaded) {
+                postProgress(downloaded, total);
             }
             // Because && binds tighter than ||, an old target that cannot be deleted throws before
             // the rename is tried; otherwise a failed rename throws.
@@ -152,4 +227,20 @@
             }
         }
     }
+
+    /**
+     * Posts one progress update; the progress listener is read when the update runs, so updates
+     * are dropped while none is set.
+     */
+    private void postProgress(final long downloaded, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(downloaded, total);
+                }
+            }
+        });
+    }
 }
